Formatting a price is slower than it needs to be. Every call to formatAmount builds a complete currency number format from locale data, uses it for one amount and discards it. Lists and charts format many prices in a row, usually with the same locale and currency, so that setup work is repeated for each one.

Formatting several prices in succession should not pay the setup cost every time. The resulting text must stay exactly as it is now for any currency, fraction digits and default locale, including after a locale change, and formatting must remain safe from several threads.

formatAmount calls NumberFormat.getCurrencyInstance() each time it runs. That call resolves the locale's number pattern and symbols and allocates a mutable formatter. The function then sets the currency and both fraction digit limits, formats one double, and drops the object. The formatting step itself is small compared with this preparation, and nothing from the preparation survives to the next call.

This is a hot path because prices rarely appear alone. PriceFormatter, PriceRangeFormatter and CartProductOptionChoice all go through formatAmount, and such code probably runs while list rows or chart labels are being bound. In those situations the locale is the same from one call to the next, and the currency usually is too. The repeated work therefore gives the same prepared object over and over.

I want to keep the NumberFormat and reuse it, but NumberFormat is mutable and not thread safe. A single shared instance would let one thread change the currency or the digit limits while another is formatting. A lock would prevent that, at the price of making a UI thread wait for background work. One instance per thread avoids both problems, so I keep it in a ThreadLocal in the companion object. Storing a formatter in each Price2 would not help, since a price is often created just to be formatted once, as PriceRangeFormatter does.

Reuse must not freeze the locale. The no-argument getCurrencyInstance() reads the default locale of the FORMAT category, so I read that same value on every call and compare it with the locale the kept format was built for. If they differ, a new format replaces the old one on that thread. Plain Locale.getDefault() would be a slightly different key, because the FORMAT default can be set separately. Locale.Category needs Android API level 24, so the app's minimum SDK still has to be checked against that.

The currency is also worth remembering. Setting it makes the formatter look up and apply a new symbol, which is wasted effort when the code has not changed. The small class that owns the NumberFormat therefore stores the last code it applied and sets the currency only when the requested code differs. The stored code starts as null, so the first call always applies the requested currency and never relies on the one the locale supplied. getCurrencyCode2() is still evaluated on every call, so an empty code keeps following the default locale.

Fraction digits need more care, because they are now set on an object that carries values from an earlier call. I keep the existing order, maximum first and then minimum. Setting the maximum lowers a larger minimum, and setting the minimum raises a smaller maximum, so the final pair depends only on the two arguments and not on what was there before. That also holds when a caller passes a minimum above the maximum. I set both limits every time instead of tracking them, which leaves less state that could go wrong.

Take a United States default locale and the calls Price2(5.0, "USD").formatAmount(2, 2) followed by Price2(7.0, "USD").formatAmount(0, 0) on one thread. The present code returns "$5.00" and "$7" and builds two number formats. The new code returns the same two strings but builds one format and applies the currency once. In the second call, setting the maximum to 0 pulls the minimum of 2 down to 0, so no decimals leak over from the first call.

An unknown code is the other case where leftover state could matter. Today Currency.getInstance throws IllegalArgumentException and the half-prepared format is simply lost. With reuse, the same exception is thrown before the currency is assigned and before the new code is remembered. After a failed Price2(1.0, "???"), the kept format still holds its previous currency and the matching code, so the next valid price on that thread formats correctly.

The cost is one retained NumberFormat for each thread that has formatted a price, which is small and becomes collectable after the thread ends. I keep only the most recent locale, not a map of them, because locale changes are rare and a map would only retain formats that are no longer wanted. The formatter belongs to the class and not to an instance, so the amount and currency that describe a price are unaffected, as is CREATOR.

Tests should concentrate on sequences, since single calls cannot reveal leftover state. One should alternate 2, 2 with 0, 0 digits and USD with EUR on the same thread, and compare each string with that of a freshly built NumberFormat. Another should change the default locale between two calls and expect the new number style. A third should format a valid price after an unknown code has thrown. A last one should format different currencies from several threads at once and check every result.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount and a currency code, orders prices by amount alone and formats them as currency
  * text. An empty code falls back to the currency of the default locale. getDisplayText shows a
- * free-price string for zero and otherwise two decimal places.
+ * free-price string for zero and otherwise two decimal places. Each thread keeps one number format
+ * and reuses it until the default formatting locale changes.
  */
 package app.model7
 
@@ -43,13 +44,14 @@
         minFractionDigits: Int = 2,
         maxFractionDigits: Int = 2,
     ): String {
-        // The number style follows the default locale. Currency.getInstance throws
-        // IllegalArgumentException for a code it does not know.
-        return NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(getCurrencyCode2())
-            maximumFractionDigits = maxFractionDigits
-            minimumFractionDigits = minFractionDigits
-        }.format(amount)
+        // The number style follows the default locale, which is read on every call so that a change
+        // takes effect at once. An unknown currency code throws IllegalArgumentException.
+        return amountFormatFor(Locale.getDefault(Locale.Category.FORMAT)).format(
+            amount = amount,
+            currencyCode = getCurrencyCode2(),
+            minFractionDigits = minFractionDigits,
+            maxFractionDigits = maxFractionDigits,
+        )
     }
 
     /** Same as [formatAmount]. */
@@ -88,8 +90,49 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A reusable number format for one locale. NumberFormat is mutable and not thread safe, so an
+     * instance must stay on the thread that created it.
+     */
+    private class AmountFormat(val locale: Locale) {
+        private val numberFormat = NumberFormat.getCurrencyInstance(locale)
+
+        /** The code last applied to [numberFormat], or null before the first call. */
+        private var appliedCurrencyCode: String? = null
+
+        fun format(
+            amount: Double,
+            currencyCode: String,
+            minFractionDigits: Int,
+            maxFractionDigits: Int,
+        ): String {
+            if (currencyCode != appliedCurrencyCode) {
+                // Currency.getInstance throws for a code it does not know. Nothing has changed by
+                // then, so the format stays usable.
+                numberFormat.currency = Currency.getInstance(currencyCode)
+                appliedCurrencyCode = currencyCode
+            }
+            // Each setter adjusts the other limit if they conflict. Setting the maximum first makes
+            // the result independent of the limits left by an earlier call.
+            numberFormat.maximumFractionDigits = maxFractionDigits
+            numberFormat.minimumFractionDigits = minFractionDigits
+            return numberFormat.format(amount)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelCreatorFactory<Price2>(21)
+
+        private val threadAmountFormat = ThreadLocal<AmountFormat>()
+
+        /** Returns this thread's format, replacing it if it was built for another locale. */
+        private fun amountFormatFor(locale: Locale): AmountFormat {
+            val current: AmountFormat? = threadAmountFormat.get()
+            if (current != null && current.locale == locale) {
+                return current
+            }
+            return AmountFormat(locale).also { threadAmountFormat.set(it) }
+        }
     }
 }
